The shared runtime-state singleton uses a nested holder class only to create one instance lazily. Construction is trivial, so the extra type adds nothing. The instance should be declared directly, with callers keeping the same single shared object.

Today `getInstance()` returns `ConstantsHolder.INSTANCE`, where `ConstantsHolder` is a private static nested class whose only job is to hold that one field. This is the lazy-holder idiom. It pays off when building the singleton is expensive or has side effects that should wait until first use. Here the private constructor is empty, and the instance fields are plain string and boolean defaults plus a `UserEntity` reference left null. Deferring that work saves nothing. Also, `HOST` is computed from a system property rather than being a compile-time constant, so reading `Constants.HOST` already forces the outer class to initialise. The holder separates two initialisations that are both trivial.

I considered going the other way, to a null-checked lazy `getInstance()`. That would add branching and a thread-safety question the holder was avoiding, with no gain. A plain `private static final` field created during class initialisation is the simplest form that keeps the same guarantees. There is still exactly one instance, and class initialisation makes it safely published to all threads. The constructor stays private, so nothing else can create a second one.

Ordering needs one check. The new static field is initialised after `HOST` and `weChatSignIn`, but the constructor and instance field initialisers read neither of them, so the order has no effect. The public API is untouched: `getInstance()` keeps its name and return type, and `HOST` and the public static `weChatSignIn` flag stay as they are. Code that resets `Constants.weChatSignIn` directly or calls `getInstance().getUserCode()` compiles and behaves as before. Nothing outside this class referred to the private holder, so nothing else has to change.

A test should check three things: two calls to `getInstance()` return the same object, the defaults are intact, and state set through one reference is seen through another. For example, `getInstance().getUserCode()` returns "" and `getInstance().getUpToSend()` returns "0", both before and after the change. After `setMerchantId("42")`, a later `getInstance().getMerchantId()` returns "42" in both versions.

@@ -15,12 +15,11 @@
      */
     public static boolean weChatSignIn = false;
 
-    private static class ConstantsHolder {
-        private static final Constants INSTANCE = new Constants();
-    }
+    /** Shared runtime state; construction is trivial, so it is created with the class. */
+    private static final Constants INSTANCE = new Constants();
 
     public static Constants getInstance() {
-        return ConstantsHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private Constants() {
